The report server is always published over RMI under the fixed name ReportServer, and start-up silently replaces whatever is already bound there. Two deployments that reach the same registry therefore cannot coexist: the one that starts last takes over the name and nothing in the log says so. Let each deployment of the servlet choose the name it publishes under, and let it ask that an existing binding be left alone, with a clear log entry when the name turns out to be taken. Deployments that set neither must behave exactly as they do today.

The start-up code builds the bind name from the configured port and the literal `/ReportServer`, starts the registry through `Services.startRmiRegistry(port)` and then calls `Naming.rebind`. Only the port comes from configuration, through `reportserver/rmi/port`. The comment above the call is candid about the consequence: `rebind` replaces any object already bound under this name. So the servlet has one possible name per port and no way to refuse a collision.

That matters as soon as a second deployment reaches the same registry, for instance a staging copy configured with the same port. Both compute an identical name and the later one wins. Clients looking up the name get the newcomer, while the first server has no idea it was displaced. The newcomer logs "ReportServer Init Servlet Done" as if all were well. Whether `Services.startRmiRegistry` tolerates a registry that is already running on the port still has to be checked; if it throws, the collision ends earlier, in the general catch.

I want two settings, because they answer different questions. One is the service name, which lets deployments live side by side. The other is whether an existing binding may be replaced, which protects a name from being taken by accident. A name alone would still leave a mistyped or copied descriptor free to displace a running server without a trace. A refusal alone would stop the damage but give the second deployment nowhere to go except another port.

The obvious home for these would be next to the port, under `reportserver/rmi`. I hesitate because I do not know what `getElementValue` does with an element that is absent, and every existing configuration would lack the new ones. If it throws, the failure lands in the general catch and a working installation stops publishing its server after an upgrade. Servlet init parameters have a documented answer: `getInitParameter` returns null when the parameter is not there. They also belong to the individual servlet deployment, which is exactly the thing that needs to differ. So I read `rmiServiceName` and `rmiReplaceExisting` from the servlet config.

Defaults carry the compatibility. An absent or blank `rmiServiceName` gives `ReportServer`, and `rmiReplaceExisting` counts as true unless its value is "false" in any letter case. With port 1099 and neither parameter, the present code binds `//localhost:1099/ReportServer` with `rebind`, and the new code does the same. With `rmiServiceName` set to `StagingReports`, the present code ignores it and still binds `//localhost:1099/ReportServer`, whereas the new code binds `//localhost:1099/StagingReports`. Both values are trimmed, since descriptor text easily picks up whitespace around it.

For the refusal I use `Naming.bind`, not a lookup followed by `rebind`. A lookup first would leave a gap in which another process could bind the name between the two calls, while `bind` lets the registry decide in one step. It throws `AlreadyBoundException`, which the existing `catch (Exception e)` would already swallow and log under "Exception when initializing ReportServer:". That text is too vague for a situation the administrator has asked to be told about, so I give the exception its own catch with its own message. As with other failures there, it is logged at SEVERE and not rethrown, so the servlet itself still initializes. The done message does not appear in that case, because the exception leaves the block before reaching it.

There are limits worth stating. When the bind is refused, the `ReportServer` instance has already been created and is simply not reachable under the name; I leave it so, as any other bind failure does today. If the registry outlives a redeployment, a binding left by the earlier run probably still occupies the name, and a deployment that sets `rmiReplaceExisting` to false would then be refused. That is why replacing has to remain the default, and the comment on the constant says so. A service name that does not form a valid RMI URL, such as one containing `#`, makes the `Naming` call throw `MalformedURLException`, which the general catch logs.

The comment at the top of the file describes the bind step, so it has to mention the two parameters, and the comment giving the example name has to say that it holds for the default name. The servlet is driven through `new InitServlet().init(config)` in its test, and that call needs no change, since a config without the parameters yields null for both.

A test should pin down the default name with neither parameter set, the default for a blank name, and a trimmed custom name. For the second setting it should bind a placeholder remote object first, then check that it is replaced by default and still bound after start-up with `rmiReplaceExisting` set to false, with `init` returning normally in both cases.

@@ -2,8 +2,9 @@
  * Servlet start-up hook that boots the report server. handleInit first initializes ServerConfig
  * from the servlet context, then loads logging.xml from the component home into LogManager. If
  * reportserver/enabled is true, it creates a ReportServer, starts an RMI registry on the
- * configured port and binds the instance there. Failures in that last step are logged, not
- * rethrown.
+ * configured port and binds the instance there. The servlet init parameters rmiServiceName and
+ * rmiReplaceExisting choose the bind name and whether an existing binding may be replaced.
+ * Failures in that last step are logged, not rethrown.
  */
 package com.taldador.reportserver.util;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.rmi.AlreadyBoundException;
 import java.rmi.Naming;
 
 import javax.servlet.ServletContext;
@@ -27,6 +29,15 @@
 public final class InitServlet extends BaseServlet
 {
     private static transient ILogger LOGGER = LogManager.getLogger(InitServlet.class);
+    /** Optional init parameter: name the ReportServer is bound under. */
+    private static final String PARAM_SERVICE_NAME = "rmiServiceName";
+    /**
+     * Optional init parameter: "false" leaves an existing binding alone. A binding that
+     * survives a redeployment then blocks the new instance, so replacing is the default.
+     */
+    private static final String PARAM_REPLACE_EXISTING = "rmiReplaceExisting";
+    private static final String DEFAULT_SERVICE_NAME = "ReportServer";
+
     private IResourceResolver m_resolver;
 
     public void handleInit() throws ServletException
@@ -68,18 +79,47 @@
 
                 int port = Integer.parseInt(ServerConfig.getInstance().getConfig().
                 		getElementValue("reportserver/rmi/port"));
-                // With port 1099 the bind name is //localhost:1099/ReportServer.
-                String name = "//localhost:" + port + "/ReportServer";
+                // With port 1099 and the default name this is //localhost:1099/ReportServer.
+                String name = "//localhost:" + port + "/" + resolveRmiServiceName();
                 // Make RMI registry
                 Services.startRmiRegistry(port);
-                // rebind replaces any object already bound under this name.
-                Naming.rebind(name, instance);
+                if (isRmiReplaceExisting()) {
+                    // rebind replaces any object already bound under this name.
+                    Naming.rebind(name, instance);
+                }
+                else {
+                    // bind throws AlreadyBoundException if the name is taken.
+                    Naming.bind(name, instance);
+                }
                 LOGGER.log(Level.INFO, "ReportServer Init Servlet Done");
             }else {
                 LOGGER.log(Level.SEVERE, "ReportServer is not enabled");
             }
+        } catch (AlreadyBoundException e) {
+            LOGGER.log(Level.SEVERE, "ReportServer is not bound, its RMI name is already taken:", e);
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Exception when initializing ReportServer:", e);
         }
     }
+
+    /**
+     * Returns the configured bind name, or the default if it is absent or blank.
+     */
+    private String resolveRmiServiceName()
+    {
+        String value = getServletConfig().getInitParameter(PARAM_SERVICE_NAME);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_SERVICE_NAME;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns true unless the init parameter is explicitly set to "false".
+     */
+    private boolean isRmiReplaceExisting()
+    {
+        String value = getServletConfig().getInitParameter(PARAM_REPLACE_EXISTING);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
 }
